Let callers look up items by tag. Today the tag lookup can be narrowed to an item type, but unless the caller already supplies item ids, every row it returns starts with 0, so nobody can tell which items carry the tag. The tag filter also needs both a category and a name, so a whole category cannot be asked for. We want to ask which items of one type carry a tag in a given category, optionally only the tag with a given name, and get the real item ids back. Existing lookups must keep returning what they return now.

The lookup in findTagged answers one question well: given some item ids, which tags do they carry. The opposite question, which items carry this tag, has no usable answer. The method accepts an item type without ids, and needsJoin is then true because taggableType.isPresent is enough, so the link table does take part in the query. The information is within reach at that point, but it never gets into the result.

The cause is the choice of the first column. It is taggable_id from local_tag_link only when taggableIds is not empty; in every other case query.selectValue(0L, true) puts a constant there. That makes sense for a plain tag listing, where there may be no join at all and so no item to name. It makes less sense when the query is joined anyway, because the item id is then thrown away in favour of a 0.

The second limit is the tag filter. When tagToFind is present, the query is restricted by both tagToFind.get().category() and tagToFind.get().name(). Someone who wants every item with any tag of a category has to read all the tags and sort them out afterwards, and even then the ids are missing unless they were known beforehand.

Take a tag with id 7, name "red" and category "color", linked to items 3 and 4 of the same type. Calling findTagged with that tag, the type and no ids gives rows that read 0, 7, "red", "color", with nothing to separate item 3 from item 4. With the new lookup for the same type, category "color" and name "red", the rows are 3, 7, "red", "color" and 4, 7, "red", "color". If item 3 also carries tag 8, "blue" in "color", leaving the name out adds the row 3, 8, "blue", "color".

The tempting shortcut is to make findTagged itself return taggable_id whenever it joins. I don't want that. A caller passing a type and no ids gets 0 in the first column today, and code elsewhere may rely on it, for instance by treating 0 as the mark of a row that belongs to no particular item. Whether anyone does would have to be checked across the program, and a separate entry point avoids the question. findTagged is also an override, so its parameter list is not mine to extend.

So I add findTaggedItems, which takes the item type, a category and an optional name. The type is required on purpose: an item id probably only means something together with its type, and rows mixing ids of several types would be ambiguous because the result has no type column. The category is required too, since a name without a category is not how the present filter identifies a tag. I pass these as separate values and not as a LocalTag, because a LocalTag brings both a category and a name into the filter and cannot stand for a whole category.

Both entry points should share one query, otherwise the column order and the join would have to be kept in step by hand. I move the body into a private queryTagged that takes a nullable category, a nullable name, the type, the ids and a flag saying whether item ids are wanted. findTagged passes the tag's two values, or null for both when no tag is given, and sets the flag exactly when taggableIds is not empty. The condition for the first column therefore comes out the same as now for every call it can receive. The flag also joins the needsJoin condition, so that selecting from local_tag_link can never happen without the join, even if a later caller of the helper forgets the type.

The where part splits into two independent conditions, category first and name second, which keeps the current order when both are present. Calling whereString twice on query should be equivalent to the present chain, since the other select calls here are already made on query one after the other with their results ignored. Both new checks are on null, so an empty string still filters as a value.

The result keeps the LONG, LONG, STRING, STRING layout, so whatever reads findTagged rows can read these as well. One consequence deserves a comment: the rows are pairs of item and tag, so an item with two matching tags appears twice, and a caller wanting a plain set of ids has to collapse them. I prefer that to dropping the tag columns, because a category search usually wants to know which tag matched. The rest of the program reaches this table through a getter that casts to LocalTagTable, so a public method on the class can be used without touching the interface.

Tests should pin the example above with and without the name, and check that an item of another type carrying tag 7 stays out and that an unknown category gives no rows. For findTagged, I would fix three cases: no type and no ids still starts each row with 0, a type alone still starts with 0, and ids [3, 4] still give rows starting with 3 and 4. A lookup by full tag should also still ignore a tag that shares only its category.

@@ -2,8 +2,10 @@
  * Stores tags, each a name and a category, in local_tag and links them to taggable items through
  * local_tag_link, which holds the item's type, the item's id and the tag id. createTables must run
  * before the other methods. insert creates a tag and returns its id, which linkAll then pairs with
- * taggables. findTagged reads tags back, optionally filtered by tag, item type and item ids. link
- * removes links, and the trigger then drops any tag left with no link.
+ * taggables. findTagged reads tags back, optionally filtered by tag, item type and item ids.
+ * findTaggedItems goes the other way and finds the items of one type that carry a tag of a given
+ * category, or one named tag in it. link removes links, and the trigger then drops any tag left
+ * with no link.
  */
 package com.talrerel.osmose.core.cart
 
@@ -32,13 +34,37 @@
             tagToFind: Optional<LocalTag>,
             taggableType: Optional<Taggable.TaggableType>,
             taggableIds: Collection<Long>): DataRow {
+        // A given tag fixes both category and name; without one, both stay open. Item ids are
+        // returned only to callers that filter by them.
+        val tag = tagToFind.orNull()
+        return queryTagged(tag?.category(), tag?.name(), taggableType, taggableIds, !taggableIds.isEmpty())
+    }
+
+    // Finds the items of the given type that carry a tag of the given category, limited to the tag
+    // with the given name if there is one. The rows have the same four columns as in findTagged,
+    // but the first always holds the id of the linked item. Each row pairs one item with one tag,
+    // so an item with two matching tags appears twice.
+    fun findTaggedItems(
+            taggableType: Taggable.TaggableType,
+            category: String,
+            name: Optional<String>): DataRow {
+        return queryTagged(category, name.orNull(), Optional.of(taggableType), emptyList(), true)
+    }
+
+    // Builds and runs the query behind both lookups; a null category or name is not filtered on
+    private fun queryTagged(
+            category: String?,
+            name: String?,
+            taggableType: Optional<Taggable.TaggableType>,
+            taggableIds: Collection<Long>,
+            selectItemIds: Boolean): DataRow {
         val query = create(100)
-        // The join to local_tag_link is built only when filtering by item; with neither a type nor
-        // ids, tags are read without looking at links.
-        val needsJoin = taggableType.isPresent || !taggableIds.isEmpty()
-        // The first column is the linked item id when ids are given and the constant 0 otherwise,
+        // The join to local_tag_link is built only when filtering by item or returning item ids;
+        // otherwise tags are read without looking at links.
+        val needsJoin = taggableType.isPresent || !taggableIds.isEmpty() || selectItemIds
+        // The first column is the linked item id when it is asked for and the constant 0 otherwise,
         // so each row keeps the four columns read below as LONG, LONG, STRING, STRING.
-        if (!taggableIds.isEmpty()) query.selectColumns("local_tag_link", true, "taggable_id")
+        if (selectItemIds) query.selectColumns("local_tag_link", true, "taggable_id")
         else query.selectValue(0L, true)
         query.selectColumns("local_tag", true, "_id", "name", "category")
                 .from("local_tag")
@@ -50,7 +76,9 @@
             if (!taggableIds.isEmpty()) tagLink.onIn("local_tag_link", "taggable_id", taggableIds)
             query.innerJoin(tagLink)
         }
-        if (tagToFind.isPresent) query.whereString("local_tag", "category", tagToFind.get().category()).whereString("local_tag", "name", tagToFind.get().name())
+        // Category and name are separate conditions, so a category alone matches all of its tags.
+        if (category != null) query.whereString("local_tag", "category", category)
+        if (name != null) query.whereString("local_tag", "name", name)
         return storageManager.database.query(query.toString(), LONG, LONG, STRING, STRING)
     }
 
